Data authors get poor errors when a value can be written in more than one form. Entry lists that also accept a single entry, and block-state property values that may be a string, a whole number or a boolean, are decoded through plain "either" codecs. When every form fails, the message does not follow the mod's indented "every form and what it expected" layout, and it can point at the wrong form. These two codecs should report one error tree that names each form and its reason, like the matcher codecs already do. Successful decoding and encoding stay as they are. A failed decode no longer carries a partially decoded value.

Today there are two ways this utility class decodes a value that may take several shapes. The matcher codecs call findSuccess. It tries each codec in turn, keeps the first success, and otherwise builds a single error that starts with a prefix and puts each codec's message on its own LINE_TAB-indented line. Nested trees get one more level of indentation. The other way is Codec.either. singleOrList is Codec.either(codec.listOf(), codec), mapped back with Function.identity() and List::of. PROPERTY_VALUE_CODEC nests an either of Codec.INT and Codec.BOOL inside an either with Codec.STRING, then turns whichever scalar it got into a string.

The weakness is in the failure path. How Codec.either combines two branch errors belongs to the serialization library, and the layout probably differs between its versions. Either way, it never uses the prefix-and-indent layout that findSuccess gives, and it never says which form a message belongs to. For singleOrList this really hurts. An entry list with one bad element fails as a list for a good reason, the unknown id inside it. Then it also fails as a single entry because it is not an object. If the reported error leans on the second branch, the author hears that the input is not an entry when the real problem is the second element.

So I want both codecs to fail the way findSuccess fails. I also want each line of the tree to say which form it was: "list", "single entry", "string", "integer" and "boolean". A nested message then reads as an answer to "why not this form?".

A plain findSuccess cannot quite express singleOrList. The single-entry form is "decode one A and wrap it in a list". That only makes sense as a decoder. I could fake a codec with codec.xmap(List::of, list -> list.get(0)), but that invents an encoding that must never run. It is cleaner to let findSuccess take an Iterable of Decoder instead of Codec, with the private decodeAs following. This is source-compatible for every current caller. Codec extends Decoder, and a Codec<? extends X> sits inside Decoder<? extends X>, so the lists of codecs that the matcher implementations pass today still fit and still infer the same A. The loop variable keeps its name codec, and the codec.toString() fallback works on any decoder.

On top of that I add a public firstOf(prefix, encoder, forms). It builds a Codec through Codec.of from the given encoder and an anonymous Decoder whose decode is just findSuccess over the forms with the prefix. Encoding never needs the alternatives. singleOrList always wrote a list (Either::left over the list branch), and the property codec always wrote a string (Either::left over STRING). So a single encoder per codec keeps the written output as it is. A private labelled(label, decoder) wraps a decoder so its error passes through DataResult.mapError as label + ": " + message, and its toString is the label. findSuccess indents nested newlines after that, so a label stays at the head of its branch.

singleOrList then becomes a list codec used as both encoder and first form, plus codec.map(single -> List.of(single)) as the second form, under the prefix "Failed to parse a list or a single entry. ". The list form stays first, as the either had it. That matters for element codecs that may themselves accept list input: a list input is still tried as a list of entries before being offered to the element codec whole. I considered dispatching on shape instead, using ops.getList to decide list versus single up front. But that would stop a list-shaped single entry from ever decoding, which the current either allows, so I keep trial order.

PROPERTY_VALUE_CODEC becomes firstOf with Codec.STRING as encoder and three labelled forms in the old order: Codec.STRING, Codec.INT.map(String::valueOf), Codec.BOOL.map(String::valueOf). The comment about numbers before booleans stays true because the order is kept. I add one sentence saying the error now names each form. The explicit List.<Decoder<String>>of type argument gives map its target type, so String::valueOf resolves the same way it did inside Either.map. That is valueOf(Object) on the boxed Integer or Boolean, giving "7" or "true" exactly as before.

Two examples with a JSON recipe. A property written "age": 7 fails the string form, succeeds as an integer and yields "7", and "lit": true falls through to the boolean form and yields "true". Both results match what the nested either produced, and "north" still comes back as "north" from the first form. A property written as [7] fails every form. Before, the author gets whatever text the nested either produces for a STRING failure combined with an INT-or-BOOL failure, without form names. Now the error is "Failed to parse property value. " followed by three indented lines beginning "string: ", "integer: " and "boolean: ", each carrying that codec's own reason.

For an entry list like [{"id": "minecraft:stone"}, {"id": "nope"}], the current code reports the either's combined failure. The new code reports "Failed to parse a list or a single entry. ", then a "list: " line holding the unknown-id error for the second element, then a "single entry: " line saying the input is not an entry. Callers such as BlockIngredient and EntityIngredient xmap the result into an ImmutableSet, and GenericIngredient builds on it too. They still get a List<A> on success, so they need no change.

One difference callers could notice beyond the text: findSuccess only returns a success or a fresh DataResult.error, so a failure now carries no partial result. A list branch that decoded some elements before failing used to possibly surface them through the either. Now the whole decode simply fails. Recipe loading reports errors rather than salvaging partial values, probably, so this should be harmless, but the task states it.

With the either codecs gone, the Either import is no longer used and goes. Decoder and Encoder join the serialization imports in alphabetical order. Function is still needed by immutableListOf and recursive, and Map by NBT_LIST_CODEC. The findSuccess javadoc now speaks of decoders, since that is what it accepts. firstOf and labelled sit just below findSuccess, next to the decodeAs helper they rely on indirectly.

Static initialisation is safe. PROPERTY_VALUE_CODEC's initializer calls the static methods firstOf and labelled, which touch no static fields. This works just as PATTERN_CODEC's initializer already refers to compilePattern.

A test should pin down the unchanged successes and the new failure shape. Decoding "north", 7 and true through PROPERTY_VALUE_CODEC with JsonOps must give "north", "7" and "true". Encoding "7" must still give a JSON string. singleOrList over some simple element codec must turn a single element into a one-element list and a list into the same list, and must encode a one-element list as a list. For failures, [7] through the property codec must produce an error message that starts with the prefix and contains the three labelled lines in order. A list with one bad element through singleOrList must produce a "list: " line carrying that element's reason. A nested case, a findSuccess caller whose alternative is a firstOf codec, should show the inner lines indented one level deeper than the outer ones.

@@ -1,11 +1,12 @@
 package net.braberex.anvil_crushing_recipes.util;
 
 import com.google.common.collect.ImmutableList;
-import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Encoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +55,32 @@
     /**
      * Data may write a property value as it reads best, e.g. "age": 7 or "lit": true; values are
      * compared by name, so they are kept as strings. Numbers are tried before booleans because
-     * some ops read a number as a boolean.
+     * some ops read a number as a boolean. When no form fits, the error names each form and why
+     * it was rejected.
      */
-    public static final Codec<String> PROPERTY_VALUE_CODEC = Codec.either(Codec.STRING, Codec.either(Codec.INT, Codec.BOOL)).xmap(
-            stringOrScalar -> stringOrScalar.map(Function.identity(), scalar -> scalar.map(String::valueOf, String::valueOf)),
-            Either::left
+    public static final Codec<String> PROPERTY_VALUE_CODEC = firstOf(
+            "Failed to parse property value. ",
+            Codec.STRING,
+            List.<Decoder<String>>of(
+                    labelled("string", Codec.STRING),
+                    labelled("integer", Codec.INT.map(String::valueOf)),
+                    labelled("boolean", Codec.BOOL.map(String::valueOf))
+            )
     );
 
     private CodecUtil() { }
 
+    /**
+     * Accepts a list of entries or one entry on its own and always encodes a list. The list form
+     * is tried first; when both fail, the error shows why each form was rejected.
+     */
     public static <A> Codec<List<A>> singleOrList(Codec<A> codec) {
-        return Codec.either(codec.listOf(), codec).xmap(
-                listOrSingle -> listOrSingle.map(Function.identity(), List::of),
-                Either::left
+        final Codec<List<A>> listCodec = codec.listOf();
+        final Decoder<List<A>> singleDecoder = codec.map(single -> List.of(single));
+        return firstOf(
+                "Failed to parse a list or a single entry. ",
+                listCodec,
+                List.<Decoder<List<A>>>of(labelled("list", listCodec), labelled("single entry", singleDecoder))
         );
     }
 
@@ -86,14 +100,14 @@
     }
 
     /**
-     * Tries the codecs in order and keeps the first success; when all fail, the one error lists
-     * each codec's message on its own line, so the author can see what every form expected.
+     * Tries the decoders in order and keeps the first success; when all fail, the one error lists
+     * each decoder's message on its own line, so the author can see what every form expected.
      */
     public static <T, A> DataResult<Pair<A, T>> findSuccess(
-            DynamicOps<T> ops, T input, Iterable<? extends Codec<? extends A>> codecs, String prefix
+            DynamicOps<T> ops, T input, Iterable<? extends Decoder<? extends A>> codecs, String prefix
     ) {
         final List<String> messages = new ArrayList<>();
-        for (final Codec<? extends A> codec : codecs) {
+        for (final Decoder<? extends A> codec : codecs) {
             final DataResult<Pair<A, T>> result = decodeAs(codec, ops, input);
             if (result.result().isPresent()) return result;
             // Nested findSuccess messages span lines; indenting them once more keeps the tree.
@@ -102,7 +116,37 @@
         return DataResult.error(() -> prefix + StringUtil.LINE_TAB + String.join(StringUtil.LINE_TAB, messages));
     }
 
-    private static <T, A> DataResult<Pair<A, T>> decodeAs(Codec<? extends A> codec, DynamicOps<T> ops, T input) {
+    /**
+     * A codec that decodes with the first of the forms to succeed and fails with the findSuccess
+     * error tree when none does; values are always written with encoder.
+     */
+    public static <A> Codec<A> firstOf(String prefix, Encoder<A> encoder, List<? extends Decoder<? extends A>> forms) {
+        return Codec.of(encoder, new Decoder<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                return findSuccess(ops, input, forms, prefix);
+            }
+        });
+    }
+
+    /**
+     * Names a form, so its line in a findSuccess error says which form it was.
+     */
+    private static <A> Decoder<A> labelled(String label, Decoder<A> decoder) {
+        return new Decoder<>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                return decoder.decode(ops, input).mapError(message -> label + ": " + message);
+            }
+
+            @Override
+            public String toString() {
+                return label;
+            }
+        };
+    }
+
+    private static <T, A> DataResult<Pair<A, T>> decodeAs(Decoder<? extends A> codec, DynamicOps<T> ops, T input) {
         return codec.decode(ops, input).map(pair -> Pair.of(pair.getFirst(), pair.getSecond()));
     }
 
